The chart marks a track as new when its release date falls within the last week, and that week is fixed inside the Top100 parsing loop. There is no way for a screen or setting to ask for a shorter or longer window, say three days for a busy chart or a fortnight for a slow one. The window should be adjustable, keep one week as the default, and refuse a negative value. The change should apply from the next chart parse on, and the same rule should be usable outside parsing for a single release date.

Today parseTop100JSONArray decides isNew for each entry by building a cutoff as the current time minus 604800000 milliseconds, one week, and comparing it with the parsed release date. If the cutoff compares greater than the release, the track is old. Otherwise it is new, so a release exactly at the cutoff also counts as new. The number is a bare literal in the middle of the loop, with a comment explaining that it is 7 × 24 × 60 × 60 × 1000. Nothing outside the loop can change it, and nothing outside the loop can ask the same question of a date.

The need is a small option: a window in days that the singleton holds, defaulting to seven, read whenever a chart is parsed. DataManager is already the place where app-wide choices live, such as the pro flag, the ad-shown flag and the current country code, each with a plain getter and setter. A new release window fits that pattern. Callers get the instance, set the value, and the next generateTop100 picks it up when ApiRequest hands the feed entries to parseTop100JSONArray.

I also want the rule itself in one named place instead of spread across a cutoff line and an if/else. A public isNewRelease(Date) builds the cutoff from newReleaseDays and returns whether the cutoff compares less than or equal to the release. That is exactly the negation of the current "greater than zero means old" test, so the inclusive edge stays where it is. The loop then assigns isNew from that call, and the if/else with its blank line goes away. Other screens can use the same method for a single date without copying the arithmetic.

The days-to-milliseconds conversion gets a named constant, MILLIS_PER_DAY, set to 86400000L, next to a public DEFAULT_NEW_RELEASE_DAYS of 7. The field newReleaseDays starts at that default. The multiplication newReleaseDays * MILLIS_PER_DAY is int times long, so it is done in long arithmetic. Even Integer.MAX_VALUE days is about 1.8e17 milliseconds, well inside a long. Subtracting that from the current time can give a negative epoch value, which Date accepts. A very large window therefore simply marks everything as new, and that is a reasonable reading of the request.

Negative windows make no sense. They would push the cutoff into the future and mark everything, including today's releases, as old. So setNewReleaseDays throws IllegalArgumentException for a negative argument and leaves the stored value untouched. Zero is allowed. With zero the cutoff is the current instant. Release dates parse as local midnight, so a track released today is already before the cutoff and is not new. Only a date in the future would still count. The javadoc says this plainly rather than claiming that zero turns the flag off.

I considered clamping a negative value to zero instead of throwing. That hides caller mistakes, though, and the file has no other setter that silently rewrites its input. I also considered storing the window in milliseconds so callers could give hours. Every other date in this code is day-granular, since the feed gives yyyy-MM-dd, so days are the honest unit.

The cutoff used to be computed once per entry, inside the loop, just before the release date was parsed. isNewRelease computes it on each call, which keeps that per-entry behaviour. I leave the SimpleDateFormat handling and the two catch branches alone. In the android.net.ParseException branch release becomes null, and today compareTo on null would throw. isNewRelease calls compareTo on the cutoff with the same argument, so that case behaves as it does now and I am not quietly changing error handling. In the ordinary ParseException branch release stays at new Date(), which is after the cutoff for any window of at least one day, so such a track still comes out as new, as before.

Changing the window does not touch tracks already stored in top100. Their flags were set when they were parsed, and Track probably offers no way to recompute them from here without reading fields this class never reads. The setter's javadoc states that the new value applies from the next parse. A screen that changes the window should then call generateTop100 again with the current country code, which setCurrentCountryCode already keeps.

Here is one example, with the device clock at noon local time on 2024-05-14 and an entry whose im:releaseDate label is 2024-05-10, parsed as local midnight of that day. Under the present lines the cutoff is noon on 2024-05-07. The release is after it, compareTo is negative, and isNew is true. Under the new lines with the default of seven days the cutoff is the same instant, and isNewRelease returns true, so nothing changes for existing users. After setNewReleaseDays(3) the cutoff becomes noon on 2024-05-11. The release is now before it, and the track is not new.

A second example is a release dated 2024-05-01 with a window of fourteen days. The present code always says old, because it is more than a week back. With fourteen days the cutoff is noon on 2024-04-30, so the release is after it and the track is flagged new. setNewReleaseDays(-1) throws, and getNewReleaseDays still returns whatever was set before.

The old comments tie the arithmetic to one week and to a cutoff variable that no longer exists in the loop. I drop the 604800000 comment with the line it described. The "3 days ago" example and the note about the inclusive edge move into isNewRelease, worded for a configurable window. The loop keeps a one-line comment saying the flag follows the configured window. No public name changes, and parseTop100JSONArray keeps its signature, so the ApiRequest call that feeds it the entry array compiles and behaves as before.

A test should pin the default of seven, the inclusive boundary, and the new window. isNewRelease should be true for a date exactly newReleaseDays before a fixed reference and false a millisecond earlier, though with a live clock it is easier to test a day inside and a day outside. setNewReleaseDays should reject -1 and accept 0. After a parse of a small hand-built entry array, the isNew flags should follow the window that was set before the parse. Because the instance is a singleton, such tests should reset the window to DEFAULT_NEW_RELEASE_DAYS afterwards so they do not leak into the existing test that waits on getApiRequest.

@@ -35,6 +35,10 @@
 	private Top100 top100;
 	
 	private static DataManager _instance = null;
+	/** Days a release counts as new when no other window has been set. */
+	public static final int DEFAULT_NEW_RELEASE_DAYS = 7;
+	/** 24 × 60 × 60 × 1000 milliseconds. */
+	private static final long MILLIS_PER_DAY = 86400000L;
 	/**
 	 * Cast to SixPackInfo in showShare and to ArtistInfo in the artist parsers, so each must run
 	 * while the matching activity is set. Only parseArtistInfo catches a failed cast.
@@ -62,6 +66,11 @@
 	private boolean _AdShown = false;
 	public int top, index;
 	private String shortUrl;
+	/**
+	 * Number of days, counted back from now, within which a release is flagged as new by
+	 * parseTop100JSONArray. Defaults to one week.
+	 */
+	private int newReleaseDays = DEFAULT_NEW_RELEASE_DAYS;
 	
 
 	/**
@@ -357,8 +366,6 @@
 
 			}catch(Exception e){ e.printStackTrace();}
 
-			// 604800000 ms = 7 × 24 × 60 × 60 × 1000, one week before now.
-			final Date todayMinus7 = new Date(System.currentTimeMillis() - 604800000);
 			release = new Date();
 
 			// PARSE RELEASE DATE TO DATE OBJ
@@ -371,17 +378,8 @@
 			} catch (final android.net.ParseException e1) { release = null; e1.printStackTrace(); 
 			} catch (ParseException e1) { e1.printStackTrace();  }
 
-			// Example: a release 3 days ago is after the cutoff, so compareTo < 0 and the track is
-			// new. A release exactly at the cutoff also counts as new.
-			if(todayMinus7.compareTo(release) > 0)
-			{
-				isNew = false;
-
-			}
-			else
-			{
-				isNew = true;
-			}
+			// A release counts as new when it falls inside the configured window.
+			isNew = isNewRelease(release);
 
 			if (!explicit){
 				t.setTrackTitle(trackTitle);
@@ -407,6 +405,20 @@
 
 	}
 
+	/**
+	 * Tells whether a release date falls inside the current new release window. A release exactly
+	 * at the cutoff also counts as new.
+	 * @param release the release date, as parsed from the chart feed
+	 * @return true when release is not before now minus the new release window
+	 */
+	public boolean isNewRelease(final Date release)
+	{
+		final Date cutoff = new Date(System.currentTimeMillis() - newReleaseDays * MILLIS_PER_DAY);
+		// Example: with a 7 day window, a release 3 days ago is after the cutoff, so
+		// compareTo < 0 and the release is new.
+		return cutoff.compareTo(release) <= 0;
+	}
+
 	public String getShortUrl() {
 		return shortUrl;
 	}
@@ -423,6 +435,30 @@
 	public String getCurrentCountryCode()
 	{
 		return currentCountryCode;
+	}
+
+	/**
+	 * Sets how many days back from now a release still counts as new when the next Top100 is
+	 * parsed. Tracks already parsed keep their flags.
+	 * @param days the window in days, zero or more; with zero only releases dated after now are new
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public void setNewReleaseDays(final int days)
+	{
+		if (days < 0)
+		{
+			throw new IllegalArgumentException("New release window must not be negative: " + days);
+		}
+		newReleaseDays = days;
+	}
+
+	/**
+	 * Returns the number of days within which a release is flagged as new.
+	 * @return the new release window in days
+	 */
+	public int getNewReleaseDays()
+	{
+		return newReleaseDays;
 	}
 
 
